The dialog test walks one app start through the permission request, the login pages, the floating gift center and the exit dialog. Several steps are never checked afterwards. The service and forgot-password pages are never shown to close. The exit dialog is never shown to open on back. After a logout, the test never checks whether a resume brings the float icon back. A missing icon shows up as a bare NullPointerException. The permission and exit steps are also copied by hand.

The test should check each of these transitions, including a second denial before the grant, and give clear failures. No existing check should be dropped.

The single test method drives a `Host` through one app start. It asks for the camera permission twice, answering `deny` and then `grant`, and compares the latest toast each time. It then opens the login page and follows the service and forgot-password links with a link that no app opens. It logs in as a guest and finds the `FloatingLogoView` in the demo's decor view, then checks that the icon hides on pause and shows on resume. Next it taps the icon to reach the `GiftCenterDialog`, logs out through `JavascriptSwitchUser`, and finally presses back twice to try both buttons of the exit dialog.

The walk is thorough, but several of its steps change state without the test saying so. After `click qs_core_iv_close` nothing checks that the `ServiceDialog` is gone. After `js closeWebView` nothing checks that the `ForgetPwdDialog` is gone. Either page could stay on top and the following clicks might still happen to find their views. On the gift center, the unopenable link is sent and the dialog type is only checked after the second JavaScript call. If the first call closed the dialog, the failure would point at the wrong step. At the exit dialog, `back` is followed straight by a click and then `assertNull(host.dialog())`. If back opened nothing at all, the null check would pass for the cancel case, and that assertion proves nothing about the dialog having existed.

The floating icon has a gap of its own. The comment says the icon shows on resume after a login. The test checks it is `GONE` right after the logout, but never pauses and resumes the activity while logged out. That is the case where a resume hook could wrongly bring the icon back. That check belongs here, because the same icon instance and the same `host.activities.get(0)` controller are already at hand.

`icon(...)` returns null when no `FloatingLogoView` is in the tree. The next line calls `icon.getVisibility()`, so a missing icon ends in a NullPointerException instead of a failure that names the problem. An `assertNotNull` with a message fixes that. It needs `assertNotNull` added to the static imports next to the other assertions.

The permission block is the same three steps written twice, differing only in the answer and the expected code. The test only asks again after one denial. Asking a second time after a second denial is a real case: the request has to keep answering -1 and keep carrying the list, not go quiet. With a small helper that takes the answer and the code, the block becomes deny, deny, grant. For `deny` with -1, the expected toast is "requestPermission code: -1, result: {\"permissions\":[\"android.permission.CAMERA\"]}", exactly the text the old lines built by concatenation. The list moves from a local `list` variable to a class constant so the helper can reach it.

The unopenable link gets the same treatment. The local `qq` string is used three times, each time followed by the question of which dialog is still on top. A constant holds the same string, unchanged. A helper sends it and asserts the given dialog class is still showing, using `Class.isInstance` so any of the three dialog types can be passed. That also adds the missing check after the link on the gift center.

For the icon, a helper pauses `host.activities.get(0)`, asserts `GONE`, resumes, and asserts the visibility the caller expects. After the login it is called with `View.VISIBLE`, which keeps the two checks the old lines made. After the logout it is called with `View.GONE`, which is the new case.

For the exit dialog, a helper presses back, asserts that some dialog is now open, clicks the given button and asserts the dialog is gone. The test then keeps its own `isFinishing` checks. Cancel must leave the activity alive and exit must finish it, so they stay inline. I do not assert the exit dialog's class. The only dialog classes the test imports are the service, forgot-password and gift-center ones. A not-null check before the click is enough to show that back opened something.

I considered splitting the walk into separate `@Test` methods, one per area. The class comment says all of this happens in one app start, and a `Host` is built with arguments I should not second-guess. The login state the icon checks rely on is carried over from the login steps. Splitting would mean logging in again in each test and would change what is being exercised. Private helpers called from the one method keep the single start and still remove the repetition.

No check is loosened. The two permission toasts stay and gain a third. The service and forgot-password `instanceof` assertions now live in the helper. Both visibility pairs after login stay through the pause helper. The gift center check after `loadUrlByBrowser`, the logout toast and the `assertNull` after the logout loop all stay. Both exit branches keep their `assertNull` and `isFinishing` checks. The new assertions sit after the close, after `closeWebView`, after the link on the gift center, after the logout, and before each exit click.

Some things still have to be confirmed when the test runs. `host.step` probably throws a checked exception, since the test method declares `throws Exception`, so the step-calling helpers declare it too. The pause helper only uses `pause()` and `resume()`, called the same way as before. The assumption that closing the service page and calling `closeWebView` remove those dialogs is not stated in the comment, which says only that the pages stay open when they ask for a link no app opens. If the SDK kept them, the new assertions would expose exactly the bug they are meant to catch.

The test now pins down these points: a repeated denial keeps answering -1 with the list, and each login subpage really closes. The gift center survives the unopenable link on its own. The icon stays hidden across a pause and resume once logged out. A missing icon fails with a message, and back really opens a dialog before either button is pressed.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,47 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** The permission list every answer carries, as JSON. */
+    private static final String PERMISSIONS = ", result: {\"permissions\":[\"android.permission.CAMERA\"]}";
+
+    /** A link that no app opens: the page that asks for it stays open. */
+    private static final String UNOPENED_LINK = "js openq0q0 mqqwpa://im/chat?chat_type=wpa&uin=10000";
+
     @Test
     public void permissionFloatingCenterAndExitDialog() throws Exception {
         Host host = new Host(8, null);
         try {
-            // denied answers -1, then asked again and granted 0, each with the list as JSON
-            String list = ", result: {\"permissions\":[\"android.permission.CAMERA\"]}";
-            host.step("click 07 权限申请测试");
-            host.step("permission deny");
-            assertEquals("requestPermission code: -1" + list, ShadowToast.getTextOfLatestToast());
-            host.step("click 07 权限申请测试");
-            host.step("permission grant");
-            assertEquals("requestPermission code: 0" + list, ShadowToast.getTextOfLatestToast());
+            // denied answers -1, asked again and denied again -1, then granted 0, each with the list as JSON
+            permission(host, "deny", -1);
+            permission(host, "deny", -1);
+            permission(host, "grant", 0);
 
             // after a login the float icon shows on resume and hides on pause
             host.step("click 01 登录");
             // the login page's service and forgot-password pages ask for a link that no app opens: they stay open
             shadowOf(host.app).checkActivities(true);
-            String qq = "js openq0q0 mqqwpa://im/chat?chat_type=wpa&uin=10000";
             host.step("click qs_wk_tv_cs");
-            host.step(qq);
-            assertTrue(host.dialog() instanceof ServiceDialog);
+            staysOpen(host, ServiceDialog.class);
             host.step("click qs_core_iv_close");
+            assertFalse(host.dialog() instanceof ServiceDialog);
             host.step("click qs_wk_ll_account");
             host.step("click qs_wk_tv_forget");
-            host.step(qq);
-            assertTrue(host.dialog() instanceof ForgetPwdDialog);
+            staysOpen(host, ForgetPwdDialog.class);
             host.step("js closeWebView");
+            assertFalse(host.dialog() instanceof ForgetPwdDialog);
             host.step("click qs_wk_iv_back");
             host.step("click qs_wk_ll_guest");
             host.waitFor(2);
             FloatingLogoView icon = icon(host.demo().getWindow().getDecorView());
+            assertNotNull("no float icon in the demo's window after the login", icon);
             assertEquals(View.VISIBLE, icon.getVisibility());
-            host.activities.get(0).pause();
-            assertEquals(View.GONE, icon.getVisibility());
-            host.activities.get(0).resume();
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            pauseAndResume(host, icon, View.VISIBLE);
             // a tap opens the gift center; its page logs out through the demo's float-logout callback
             icon.getChildAt(0).performClick();
             host.waitFor(0.5);
             assertTrue(host.dialog() instanceof GiftCenterDialog);
-            host.step(qq);
+            staysOpen(host, GiftCenterDialog.class);
             host.step("js loadUrlByBrowser https://example.com/gift");
             assertTrue(host.dialog() instanceof GiftCenterDialog);
             host.step("js JavascriptSwitchUser");
@@ -75,19 +75,46 @@
             assertEquals("账号登出成功", ShadowToast.getTextOfLatestToast());
             assertNull(host.dialog());
             assertEquals(View.GONE, icon.getVisibility());
+            // logged out, a resume no longer brings the icon back
+            pauseAndResume(host, icon, View.GONE);
 
             // back opens the exit dialog; continue keeps the activity, exit finishes it
-            host.step("back");
-            host.step("click qs_core_btn_cancel");
-            assertNull(host.dialog());
+            exitDialog(host, "qs_core_btn_cancel");
             assertFalse(host.demo().isFinishing());
-            host.step("back");
-            host.step("click qs_core_btn_exit");
-            assertNull(host.dialog());
+            exitDialog(host, "qs_core_btn_exit");
             assertTrue(host.demo().isFinishing());
         } finally {
             host.close();
         }
+    }
+
+    /** Asks for the camera and answers; the toast carries the code and the list as JSON. */
+    private static void permission(Host host, String answer, int code) throws Exception {
+        host.step("click 07 权限申请测试");
+        host.step("permission " + answer);
+        assertEquals("requestPermission code: " + code + PERMISSIONS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the link no app opens and checks the page that asked is still on top. */
+    private static void staysOpen(Host host, Class<?> page) throws Exception {
+        host.step(UNOPENED_LINK);
+        assertTrue(page.getSimpleName() + " closed on a link no app opens", page.isInstance(host.dialog()));
+    }
+
+    /** The icon hides on pause and takes the given visibility on resume. */
+    private static void pauseAndResume(Host host, FloatingLogoView icon, int resumed) {
+        host.activities.get(0).pause();
+        assertEquals(View.GONE, icon.getVisibility());
+        host.activities.get(0).resume();
+        assertEquals(resumed, icon.getVisibility());
+    }
+
+    /** Back opens the exit dialog; the given button closes it. */
+    private static void exitDialog(Host host, String button) throws Exception {
+        host.step("back");
+        assertNotNull("back opened no exit dialog", host.dialog());
+        host.step("click " + button);
+        assertNull(host.dialog());
     }
 
     private static FloatingLogoView icon(View view) {
